When a CGM document contains elements that have no render task, the renderer leaves them out without saying so. The caller gets pages that look like a normal result and cannot tell that part of the drawing is missing, or which part.

Callers who want to know should be able to ask, at the document's own size and when resampling, for the positions of the elements left out, by passing `render` a list that receives them. Pages should still be returned as before, and existing calls to `render` must behave exactly as they do today.

The loop that drives rendering asks the factory for a task for each child of the document. One condition covers two cases: either there is no task, or there is a task that is no longer pending. Both end in the same `continue`, and the comment above it says plainly that they are skipped silently. The first case loses information. An element for which nothing could be created contributes nothing to the pages, and neither the return value nor an exception reveals it.

Take a document with three children where the factory returns null for the middle one and pending tasks for the others. Under the present lines, the tasks for positions 0 and 2 execute, position 1 is passed over, and the caller receives a page array typed as Object. That result has the same shape as the one for a document in which all three were drawn. Someone converting such a file has to compare the output by eye to notice the gap.

The loop is the only place that knows both the position and the fact that no task exists, so the information has to be gathered there and carried out. I want the caller to hand in a `List<Integer>`, and the loop to add the zero-based position whenever the task is null. For the example above, an empty list comes back holding the single value 1, and the same two tasks execute as before.

The obvious alternative is a strict mode that throws on the first element without a task. I decide against it. Some kinds of element probably have nothing to draw on their own, and a null from the factory may be the right answer for them. Throwing would then reject documents that render perfectly well. A position list leaves that judgement to the caller, who can look up the child and decide whether it matters, and the pages are still returned in the meantime.

Another option is to keep the skipped positions in a field and offer a getter. That would make the renderer remember its last document, so two renders on one instance would overwrite or mix each other's reports. Passing the list through as an argument keeps each report tied to its own call. It also lets the method that runs the loop stay static, since everything it needs arrives as parameters.

The two cases in the combined condition have to be separated. I report only the null task. A task that exists but is no longer pending is a different situation: the element is supported, and its work has probably been done already, so listing it as left out would mislead. If position 2 in my example had a non-pending task, it would still be skipped silently and the list would still hold only 1. The comment needs to change along with the condition, because it currently describes both cases as silent.

On the public side, this means two additional `render` overloads: one taking the document and the list, the other also taking the size to resample to. Rendering at the document's own size and resampling are separate paths today, and a report that worked for only one of them would be an odd gap. The sized overload copies the size before passing it on, just as the existing one does, so the caller's instance stays protected in the same way.

The existing overloads pass null for the list, which the loop reads as nobody having asked. I prefer that to giving them a throwaway list, because it makes the uninterested case explicit and adds nothing to it beyond a null check on skipped elements. For the new overloads, a null list would mean asking for a report with nowhere to put it, so they validate the argument with the same `ArgumentValidator` call that already guards the context.

Overload resolution deserves a moment's thought. A call with a document and a bare `null` literal would become ambiguous between the size and the list. Today such a call compiles but fails on `resampleTo.copy()`, so no working caller depends on it. The private helpers avoid the same trap because the variant without a size becomes the only one with two parameters, so passing null there resolves cleanly. `CgmPdfProducer` calls `render` with a document and a copied size and casts the result to a page array; that call binds to the same method and gets the same result.

That caller holds the renderer through a `Renderer` variable, so it cannot reach the new overloads without declaring the concrete class. I accept that for now. Widening the interface would push the option onto every other implementation, and whether they have a comparable notion of skipped elements would have to be checked first.

The list's contract needs stating in the documentation. Positions are appended in the order the loop visits the children, and whatever the list already holds is kept: a list that arrives containing 4 leaves the example containing 4 and then 1. A caller who reuses a list across documents must clear it between renders. If a task throws partway through, the exception propagates as it does now, and the list keeps the positions found up to that point. That is harmless and may even help someone working out what went wrong.

A test should use a document with at least one child the factory does not support, placed between supported ones, and check that its position and no other is reported, both with and without a size. It should also pin down that a fully supported document leaves the list empty, that existing entries survive, and that a non-pending task is not reported. Finally, it should compare the pages from the old and new overloads for the same document, since asking for the report must not alter what gets drawn.

@@ -7,13 +7,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.graphics.SizeF2;
 import com.belvovio.parser.internal.c.a.p.internal.validation.ArgumentValidator;
 
+import java.util.List;
+
 public final class CgmRenderer implements Renderer
 {
     public Object render(Document2 input)
     {
         // The overload without a size renders at the document's own dimensions; the returned value
         // is a Page2 array typed as Object.
-        return renderWithContext(input);
+        return renderWithContext(input, null);
     }
     
     /**
@@ -30,7 +32,48 @@
     public Object render(Document2 input, SizeF2 resampleTo)
     {
         // The size is copied so the caller's instance cannot be changed by the renderer.
-        return renderWithContext(input, resampleTo.copy());
+        return renderWithContext(input, resampleTo.copy(), null);
+    }
+    
+    /**
+     * Renders document to a set of {@link Page2 images} and reports the elements left out.
+     *
+     * @param input
+     * document to render.
+     * @param skippedElements
+     * Receives the zero-based positions of the document's children that have no render task, in
+     * the order they are visited. Entries already in the list are kept.
+     *
+     * @return
+     * An set of {@link Page2} images.
+     */
+    public Object render(Document2 input, List<Integer> skippedElements)
+    {
+        ArgumentValidator.validateNotNull(skippedElements, "skippedElements");
+        
+        return renderWithContext(input, skippedElements);
+    }
+    
+    /**
+     * Renders document to a set of {@link Page2 images} with resampling and reports the elements
+     * left out.
+     *
+     * @param input
+     * document to render.
+     * @param resampleTo
+     * Size of image to resample to.
+     * @param skippedElements
+     * Receives the zero-based positions of the document's children that have no render task, in
+     * the order they are visited. Entries already in the list are kept.
+     *
+     * @return
+     * An set of {@link Page2} images.
+     */
+    public Object render(Document2 input, SizeF2 resampleTo, List<Integer> skippedElements)
+    {
+        ArgumentValidator.validateNotNull(skippedElements, "skippedElements");
+        
+        return renderWithContext(input, resampleTo.copy(), skippedElements);
     }
     
     /**
@@ -38,18 +81,20 @@
      *
      * @param document
      * document to render.
+     * @param skippedElements
+     * Receives the positions of elements without a render task, or null if not wanted.
      *
      * @return
      * An set of {@link Page2} images.
      */
-    private Page2[] renderWithContext(Document2 document)
+    private Page2[] renderWithContext(Document2 document, List<Integer> skippedElements)
     {
         // The graphics state owns rendering resources for this document and is disposed in the
         // finally block even when rendering throws.
         GraphicsState2 context = new GraphicsState2(document);
         try
         {
-            return renderContext(context);
+            return renderContext(context, skippedElements);
         }
         finally 
         {
@@ -65,18 +110,20 @@
      * document to render.
      * @param resampleTo
      * Size of image to resample to.
+     * @param skippedElements
+     * Receives the positions of elements without a render task, or null if not wanted.
      *
      * @return
      * An set of {@link Page2} images.
      */
-    private Page2[] renderWithContext(Document2 document, SizeF2 resampleTo)
+    private Page2[] renderWithContext(Document2 document, SizeF2 resampleTo, List<Integer> skippedElements)
     {
         // A second copy is handed to the graphics state, so it never shares the size instance
         // passed to the public overload.
         GraphicsState2 context = new GraphicsState2(document, resampleTo.copy());
         try
         {
-            return renderContext(context);
+            return renderContext(context, skippedElements);
         }
         finally
         {
@@ -85,7 +132,7 @@
         }
     }
     
-    private static Page2[] renderContext(GraphicsState2 context)
+    private static Page2[] renderContext(GraphicsState2 context, List<Integer> skippedElements)
     {
         ArgumentValidator.validateNotNull(context, "context");
         
@@ -99,9 +146,18 @@
         for (int i = 0; i < context.getOwner().getChildren().size(); i++)
         {
             RenderTask task = RenderTaskFactory.create(context.getOwner().getChildren().getElement(i));
-            // Elements with no render task, and tasks that are no longer pending, are skipped
-            // silently.
-            if (task == null || !task.isPending())
+            // An element with no render task is left out of the result; its position is recorded
+            // when the caller asked for it.
+            if (task == null)
+            {
+                if (skippedElements != null)
+                    skippedElements.add(i);
+                
+                continue;
+            }
+            
+            // Tasks that are no longer pending are skipped silently.
+            if (!task.isPending())
                 continue;
             
             task.execute();
